While a clip plays we get its position and duration, so a screen can draw a progress bar, but the user cannot move to another point to hear a sentence again. Let a screen jump within the current clip, with reported progress following even while paused.

The shared player already reports where a clip is: progressTask hands progressCallback the current position and the duration, with an unknown duration turned into 0, and queues itself again after 100 ms only while the player is playing. The reading fragment uses that callback alongside pause, resume and the speed settings, so it probably draws a position. What is missing is the other direction: the player is private, and none of those calls moves within a clip.

I add seekTo to the shared class, taking milliseconds, the same unit the callback delivers. Passing the jump to the player is not enough by itself. If the clip is paused, the 100 ms loop does not run, so a bar would keep the old position until playback resumes. I therefore report once straight after the jump, through a small reportProgress helper that progressTask uses too, so both give the same pair of values. Posting progressTask again would also work, but called from inside the callback it could leave two loops queued. A direct report has its own limit: seeking from within the progress callback would call that callback again, so the comment rules it out.

Suppose a 20000 ms clip is paused at 5000. Today the last report stays at about 5000 and nothing can change it short of playing on. With the new function, seekTo(12000) moves the clip and the callback receives 12000 and 20000 at once, with the clip still paused. A drag past the end, seekTo(25000), is held to 20000, and a negative value becomes 0. While the duration is still unknown there is no upper bound to apply, so only the lower one holds and the callback gets 0 as the duration, just as it does now.

With no player there is nothing to move and the call returns silently. Jumping to the very end of a playing clip finishes it, so the completion callback should fire as at any other end; that deserves a check on a device. The comment on setProgressUpdateCallback promises reports only while playing, so it has to mention the jump. Tests should pin the single report while paused, both bounds, and that a paused clip does not start.

@@ -22,10 +22,14 @@
     private var progressCallback: ((Long, Long) -> Unit)? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    private fun reportProgress(p: ExoPlayer) {
+        progressCallback?.invoke(p.currentPosition, p.duration.coerceAtLeast(0))
+    }
+
     private val progressTask = object : Runnable {
         override fun run() {
             val p = player ?: return
-            progressCallback?.invoke(p.currentPosition, p.duration.coerceAtLeast(0))
+            reportProgress(p)
             if (p.isPlaying) handler.postDelayed(this, 100)
         }
     }
@@ -77,9 +81,20 @@
         completionCallback = null
     }
 
-    // (currentPosition, duration) in ms, every 100 ms while playing.
+    // (currentPosition, duration) in ms, every 100 ms while playing and once after each seekTo.
     fun setProgressUpdateCallback(callback: (currentPosition: Long, duration: Long) -> Unit) {
         progressCallback = callback
+    }
+
+    /**
+     * Moves the current clip to position (ms), held within the clip; a paused clip stays paused.
+     * Reports progress before returning, so do not call it from the progress callback.
+     */
+    fun seekTo(position: Long) {
+        val p = player ?: return
+        val target = position.coerceAtLeast(0)
+        p.seekTo(if (p.duration > 0) target.coerceAtMost(p.duration) else target)
+        reportProgress(p)
     }
 
     // Applies to the current clip and the later ones until releasePlayer.
